This component can only print its whole sequence. Each of the eight numbered methods takes no arguments and always writes fifteen lines, from 137328 up to 1537328. A caller that needs only a stretch of those values, or wants them largest first, has no way to ask for it.

Let a caller name the first and last positions to print, counted from 1 and both included, with falling order when the first is the higher. Positions outside the sequence should be refused before anything is printed. The numbered methods must keep their present output, and the comments must stay true.

The header comment gives the whole contract as it stands. Eight public methods each assign fifteen local values and print each one on its own line, no method takes arguments, and every method prints the same sequence. Its k-th value is k times 100000 plus 37328. So a caller chooses between eight names but never between outputs, and the only amount on offer is the full run from 137328 to 1537328.

That is the gap. The sequence is described by a rule and has clear positions, yet nobody outside the class can use a position. Someone who wants the third to fifth values today calls any numbered method and gets fifteen lines, of which three are useful. Someone who wants the largest value first cannot have that at all, because 1537328 is the last line printed and the methods take nothing that could alter the order.

The natural addition is one public method, printRange, taking the first and last positions. I count positions from 1 because the file already does: the locals run from value1 to value15, and the comment beside value7 works its number out as 7 * 100000 + 37328. Counting from 0 would make position 7 mean value8, and anyone reading the two together would trip over it.

I make both ends inclusive for a similar reason. The header speaks of the sequence as running from one value to another with both printed, so a range that dropped its last position would read differently from the rest of the class. Inclusive ends also let a caller ask for a single line by giving the same position twice: 7 and 7 print just 737328.

For order, I considered a separate boolean for descending output. It would create awkward combinations, such as first 3, last 5 and descending, where it is unclear which end comes first. Letting the order of the two arguments decide avoids this. The value at first is always the first line, the value at last is always the last line, and the direction follows. Treating a first above the last as an error would only throw away a request that has an obvious meaning.

Another route is to give method1 and its siblings parameters, or to add a parameterised version of each. The numbered methods are public inside a package-private class, so other code in the package may call them, and their signatures and output should stay put. Eight parameterised copies would all do the same thing anyway. One new method beside them is enough, and their statements need no change.

The values themselves come from the stated rule rather than from an array of fifteen literals. The comments spell the rule out for several values, such as 8 * 100000 + 37328 = 837328 and 15 * 100000 + 37328 = 1537328, so computing from it stays in step with what the class documents. I name the step, the offset and the highest position as private constants, and a small private helper turns a position into its value. The largest result is 1537328, far inside the int range, so no wider type is needed.

Take positions 3 and 5 as an example. At present there is no call that accepts them, and the nearest one, method1, prints all fifteen lines starting with 137328. With printRange the output is 337328, 437328 and 537328, then it stops. Positions 15 and 13 give 1537328, 1437328 and 1337328, an order that no call can produce today.

The edges that matter are positions with no value. The rule would happily compute something for position 0, namely 37328, and for position 16, namely 1637328, but neither belongs to the sequence. Printing them would be quietly wrong, and trimming the range to fit would hide a mistake in the caller. I therefore throw IllegalArgumentException for anything below 1 or above 15, which is the usual way in Java to refuse a bad argument.

Both positions have to be checked before the first line is written. Otherwise a call with 14 and 20 would print 1437328 and 1537328 and only then fail, leaving half an answer on the console. Because the method takes two numbers of the same type, the message should say which one is at fault and what it was. For 0 and 4 it reads "first must be from 1 to 15, but was 0". If both are out of range, first is reported, since it is checked first.

Checking up front also keeps the loops simple. Once both positions lie between 1 and 15, a counter that steps one past last in either direction cannot overflow, and each loop runs at least once. I write the rising and falling cases as two plain loops. A single loop with a signed step would be shorter, but its stop condition would take more thought to read than the few lines it saves.

Several comments become false and have to move with the code. The header says no method takes arguments or touches a field and that every method prints the same sequence. The remarks at value7 and value8 speak of every method in the class, and the note above method5 says three calls to any of these methods produce 45 lines. I narrow all of these to the numbered methods, which is what they mean once a range can be shorter.

The note above method6 needs slightly more care. It argues from the absence of fields that threads share no data, and the class now has three. They are static final ints, so nothing that can change is shared and the conclusion holds, but the reason has to be put that way. The warning that concurrent calls can interleave on standard output applies to printRange just as much. Spring is unaffected, because no constructor is declared and the implicit one still serves.

A test should capture standard output and pin a few things down. Positions 1 and 15 must print exactly what method1 prints, which ties the computed values to the literals. Beyond that I want a short rising range, a short falling one, a single position, and 0 and 16 tried as each argument. The refused calls should leave the captured output empty, because that is the promise most easily broken later by someone who moves a check inside a loop.

@@ -1,10 +1,12 @@
 /*
  * Prints fixed integer constants to standard output and does nothing more. Each of the eight
- * public methods assigns fifteen local int values in turn and prints each one on its own line
- * immediately after it is assigned. No method takes arguments, returns a value or touches a field,
- * so the class keeps no state, and calls may come in any order or be repeated with the same
- * output. Every method prints the same sequence, whose k-th value is k times 100000 plus 37328,
- * running from 137328 to 1537328. Spring creates the instance through the Component annotation.
+ * numbered methods, method1 to method8, assigns fifteen local int values in turn and prints each
+ * one on its own line immediately after it is assigned. They take no arguments and all print the
+ * same sequence, whose k-th value is k times 100000 plus 37328, running from 137328 to 1537328.
+ * printRange prints only the part of that sequence between two positions chosen by the caller, in
+ * rising or falling order. No public method returns a value and the only fields are constants, so
+ * the class keeps no state, and calls may come in any order or be repeated with the same output.
+ * Spring creates the instance through the Component annotation.
  */
 package org.springframework.samples.petclinic.package30.package3;
 
@@ -18,6 +20,21 @@
 class DrillClass37328 {
 
     /**
+     * Distance between one value of the sequence and the next.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Added to every multiple of STEP, so that the first value is 137328.
+     */
+    private static final int OFFSET = 37328;
+
+    /**
+     * Highest position in the sequence, where the value is 1537328. Positions start at 1.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
      * Emits fifteen lines climbing in steps of 100000, from 137328 to 1537328. With no parameters
      * or branches, each call runs the same straight path.
      */
@@ -77,7 +94,7 @@
         int value6 = 637328;
         System.out.println(value6);
         // value7 works out to 7 * 100000 + 37328 = 737328, matching the seventh line of every
-        // other method here.
+        // other numbered method here.
         int value7 = 737328;
         System.out.println(value7);
         int value8 = 837328;
@@ -173,7 +190,7 @@
     }
 
     /**
-     * Another copy of the sequence. Three calls to any of these methods produce 45 lines.
+     * Another copy of the sequence. Three calls to any of the numbered methods produce 45 lines.
      */
     public void method5() {
         int value1 = 137328;
@@ -209,8 +226,8 @@
     }
 
     /**
-     * Without fields there is no shared data between threads, but lines from concurrent calls can
-     * interleave on standard output.
+     * The only fields are constants, so threads share no data that can change, but lines from
+     * concurrent calls can interleave on standard output.
      */
     public void method6() {
         int value1 = 137328;
@@ -300,8 +317,8 @@
         int value7 = 737328;
         System.out.println(value7);
         int value8 = 837328;
-        // value8 equals 8 * 100000 + 37328 = 837328, the eighth line in every method of this
-        // class.
+        // value8 equals 8 * 100000 + 37328 = 837328, the eighth line in every numbered method of
+        // this class.
         System.out.println(value8);
         int value9 = 937328;
         System.out.println(value9);
@@ -319,4 +336,49 @@
         // Last line printed: 15 * 100000 + 37328 = 1537328.
         System.out.println(value15);
     }
+
+    /**
+     * Prints part of the sequence, one value per line, from position first to position last, both
+     * included. Positions count from 1, as the numbered locals above do, so printRange(1, 15)
+     * prints the same fifteen lines as method1. When first is greater than last the values come
+     * out in falling order, so printRange(3, 1) prints 337328, 237328 and 137328.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15, in which case
+     *         nothing is printed
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before any output, so a refused call never prints part of a range.
+        requirePosition("first", first);
+        requirePosition("last", last);
+        if (first <= last) {
+            for (int position = first; position <= last; position++) {
+                System.out.println(valueAt(position));
+            }
+        } else {
+            for (int position = first; position >= last; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    /**
+     * Computes the value at a position already known to be valid. Position 7, for example, gives
+     * 737328, the same number as value7 in the numbered methods.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position that has no value in the sequence. The message names the argument at
+     * fault, since printRange takes two of them, and repeats the number passed.
+     */
+    private static void requirePosition(String name, int position) {
+        if (position < 1 || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
